A notification can only receive its child rows for the expandable list as one ready-made list. Until something hands it that list, it has no children at all and no way to take one. Code that gathers children one at a time has to build and keep its own list first. It also has to check for a missing list before it can tell whether the notification has any children. Please let a notification take children one by one, let individual children be removed, and report how many children it holds, with zero when none were ever given.

Right now the notification keeps its expandable-list children in notificationChildList. That field is private, starts as null and is written only by setChildObjectList. getChildObjectList hands back whatever was stored, including null, and the comments on the field and on both methods say exactly that. So the class offers a single way in: replace the whole list. There is no way to grow it, shrink it or ask about it.

That is awkward for the job this class has. It is the parent row of an expandable recycler view, and its children are whatever rows belong under one notification. Those are probably built up as data arrives, one item at a time. Today every such caller has to create an ArrayList, fill it and pass it in. To ask "does this notification have children?" a caller has to fetch the list, check it for null and then check its size. That null check is easy to forget, and forgetting it throws.

I want four small operations on the class itself. The first appends one child. The second removes one child. The third returns the number of children, which is zero when no list exists. The fourth says whether there is at least one child. All four work on the same notificationChildList field, so they stay consistent with setChildObjectList and getChildObjectList.

I considered having the field start as an empty list instead of null. That would make counting trivial, but it changes what getChildObjectList returns for a fresh notification: an empty list instead of null. The comments promise null, and the expandable adapter library may treat the two differently when it decides whether a row can expand. So the field stays null until someone stores something. Appending creates the list lazily on first use. getChildObjectList keeps its current result in every case where today's callers use it.

A related question is whether setChildObjectList should start copying its argument so that appends never touch the caller's list. That would change documented behaviour: the comment says later changes to the passed list show through. Some caller may rely on that to refill a list in place. I leave storage by reference alone. I document instead that appending to a notification whose list came from setChildObjectList adds to that same caller-owned list. A corollary goes in the comment too. If the list was unmodifiable, for example a fixed-size list, appending or removing throws UnsupportedOperationException from the list itself. I do not hide that behind a silent copy.

Removal with no list present should not create one. It simply reports false, because nothing was removed. With a list present it delegates to List.remove with the object, so equality follows the child's own equals. Since the parameter type is Object, the remove(Object) overload is chosen rather than remove(int), even when a boxed Integer is passed. That avoids a classic trap. When the last child is removed the list stays as an empty list rather than going back to null. Turning it back to null would make getChildObjectList's result depend on history in a surprising way. I say this in the comment.

For the count I return zero for null and otherwise the list's size. hasChildren is simply a count above zero. It exists because the parent view holder probably wants to hide an expand arrow for a notification with nothing under it, and a boolean reads better there than a size comparison.

One example shows the difference. Take a freshly created notification. Today getChildObjectList returns null, and there is no call that adds anything or reports a count without a null check. With the new methods, getChildCount on it returns 0 and hasChildren returns false, while getChildObjectList still returns null. After addChildObject with some child x, a new ArrayList exists holding x. getChildCount returns 1, hasChildren returns true, and getChildObjectList returns that one-element list.

A second example covers a caller-supplied list. Someone calls setChildObjectList with their own ArrayList holding a and b, then calls addChildObject with c. The stored list is the caller's list, so both the notification's count and the caller's list now hold three elements: a, b and c. removeChildObject with b returns true and leaves a and c. removeChildObject with some y that was never added returns false and leaves the list unchanged.

Adding children does not by itself make an expandable view redraw. The adapter library probably reads the child list when a row expands. So code that appends to a row that is already expanded still has to notify the adapter. That lies outside this class and I only mention it in the comment on appending. The field comment at the top also needs an update. It currently says the list is filled only by setChildObjectList, which becomes false once appending can create it. The class header comment gets a short mention that children can be added one by one. ArrayList needs a new import.

Existing users are unaffected. The adapter reads getId, getSubject and setStatus. The intent service deserialises lists of notifications through a TypeToken and reads getMessages and getSubject. None of those members change. The child list field is private and probably not filled from the server payload. The new methods are plain methods rather than fields, so they add nothing to what a reflective JSON mapper would read or write.

A test should pin down the following. A new notification has a count of zero, hasChildren is false and getChildObjectList is null. Removing from it returns false and still leaves the list null. Two appends give a count of 2, with the children in insertion order. Appending after setChildObjectList writes into the caller's list. Removing the only child leaves an empty, non-null list with a count of zero. Appending to a list set from an unmodifiable source throws UnsupportedOperationException.

@@ -1,19 +1,22 @@
 /*
  * Holds one notification with subject, message, files, owner id, status and a from-to date range
  * with timestamps. It implements ParentObject so that an expandable recycler view can show it as a
- * parent row whose children come from notificationChildList.
+ * parent row whose children come from notificationChildList. Children can be given as a whole list
+ * or added and removed one at a time.
  */
 package ir.ralrivo.taralcatalog.DataBase.DataBaseModels.Models;
 
 import com.bignerdranch.expandablerecyclerview.Model.ParentObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Notification implements ParentObject {
 
     /**
-     * Starts null and is filled only by setChildObjectList, so a list must be set before the view
-     * asks for children if any are to appear.
+     * Starts null and is filled by setChildObjectList, or created on the first addChildObject call,
+     * so a list must be set or a child added before the view asks for children if any are to
+     * appear.
      */
     private List<Object> notificationChildList;
     private int Id;
@@ -127,4 +130,45 @@
     public void setChildObjectList(List<Object> list) {
         this.notificationChildList = list;
     }
+
+    /**
+     * Appends one child row. If no list has been stored yet, a new one is created for it. If a list
+     * was given through setChildObjectList, the child is added to that same list, so an
+     * unmodifiable list makes this throw UnsupportedOperationException. An already expanded row
+     * still has to be refreshed by its adapter to show the new child.
+     */
+    public void addChildObject(Object child) {
+        if (this.notificationChildList == null) {
+            this.notificationChildList = new ArrayList<Object>();
+        }
+        this.notificationChildList.add(child);
+    }
+
+    /**
+     * Removes the first child equal to the given one. Returns false when there is no list or no
+     * such child. Removing the last child leaves an empty list, not null.
+     */
+    public boolean removeChildObject(Object child) {
+        if (this.notificationChildList == null) {
+            return false;
+        }
+        return this.notificationChildList.remove(child);
+    }
+
+    /**
+     * Number of child rows, or 0 when no list has been stored.
+     */
+    public int getChildCount() {
+        if (this.notificationChildList == null) {
+            return 0;
+        }
+        return this.notificationChildList.size();
+    }
+
+    /**
+     * True when at least one child row is stored.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
 }
